When the IGX id changes before the primary app config has loaded, the module decides about the vip log upload against its default settings. Those defaults most likely carry no vips, so nothing is posted. When the real config arrives moments later with an open flow log and a vip list, nothing happens either, and that IGX session's vip logs are never requested. The upload should still happen in that case: once the config arrives, one upload per IGX id change. Integrators who want the old behaviour need a way to switch this off.

Right now the vip upload decision happens only inside onIGXIdChange. It checks that the current profiling's flow log is open and that its vips list is non-null and non-empty. If so, it posts an upload_vip_log notification carrying that list. Otherwise it logs "should not notify vip log" and that is the end of it. The profiling it checks is whatever the field holds at that moment. The constructor's comment says the starting profiling has an open flow log and remote API, so that onIGXIdChange can read them before any config arrives.

Being readable is not the same as being useful, though. Before the primary app config is parsed, the flow log is a plain new FlowLog. Its vips are probably null or empty, so an IGX id change at startup almost certainly takes the logging branch. The observer on primary_app_config_notification later replaces profiling with Profiling.parseFromJson of the metadata, and it only assigns the field. Nothing re-runs the vip check. Whether vips get uploaded therefore depends on the order of two events the module does not control, and the early ordering quietly loses the upload until the next IGX id change.

Here is a concrete case. onIGXIdChange fires with a fresh id while profiling still holds the defaults. Under the present lines the branch fails on the vips check and only logs. Shortly after, the config arrives with flow_log off 0 and vips ["a"], which is the example the method's own comment uses. profiling now holds an open flow log with ["a"], but no notification is posted. Under the new lines, the failed check during the IGX change leaves a pending mark. When the config is parsed, the pending check runs against the new profiling, posts upload_vip_log with ["a"], and clears the mark.

I want the retry tied to a failed attempt, not to every config load. If the observer simply ran the vip check on every parsed config, a config refresh within the same IGX session would post the upload again. An IGX change that already posted would be followed by a duplicate as soon as the config landed. So the module keeps a boolean, isVipLogPending. onIGXIdChange sets it when its own attempt did not post and clears it when it did. The observer consults it and clears it only once a post actually happens. If a parsed config still has the flow log closed, or no vips, the mark stays. A later config within the same session can then still satisfy it, and the next IGX id change resets it either way.

To avoid two copies of the condition, I am pulling the check-and-post into one helper, postVipLogIfNeeded. It returns whether it posted. It reads profiling.getFlowLog() once into a local FlowLog; that import is already present. Then it applies exactly the same three conditions as today and builds the same Notification with the same name and the same vips object. onIGXIdChange and the observer both call it, so the rule cannot drift between the two paths. The "should not notify vip log" debug line stays in onIGXIdChange's failure branch, so what the method logs today does not change.

The pending mark should not be set for an empty or null new IGX id. A change to no id most likely means the session ended, and uploading vip logs for it when a config later arrives would be wrong. So onIGXIdChange sets pending only when newIgxId is non-null and non-empty. This leaves that case behaving exactly as today.

The option is an instance field, isRetryVipLogOnConfig, defaulting to true, with a public setter setRetryVipLogOnConfig. It defaults to on because the missed upload is the problem being fixed. The setter lets an integrator restore the strict old behaviour, where only the IGX change itself can trigger the upload. Turning the option off also clears any pending mark, so a config that is already in flight does not post an upload that the caller just disabled. I considered making the option static like sIsAddLogbackAdapter, but that flag is a process-wide shadow switch. This one is about how one module instance reacts to its own notifications, so an instance field fits better and keeps the instances independent.

Concurrency needs some care, because there are now four writers of the pending mark. onIGXIdChange comes from the module manager, and the observer comes from the notification center, which may well run on a different thread. getProfiling is already synchronized on the instance, so I use that same monitor. onIGXIdChange becomes synchronized, which is a compatible change for an override. The observer wraps the assignment of the parsed profiling and the pending check in synchronized (LogModule.this). The parse itself stays outside the lock, since it does not touch shared state. This also means getProfiling can no longer observe the field mid-way through the observer's update. postNotification runs while the lock is held. If it dispatches synchronously on the calling thread, as it probably does, re-entering getProfiling from an upload_vip_log listener is fine because Java monitors are reentrant. Whether any listener blocks on another thread that needs this monitor still has to be checked, but nothing suggests it does.

onDestroy already unsubscribes the observer. It now also clears the pending mark under the same monitor. A destroyed module should not carry a half-finished upload into a later onPreInit that re-subscribes. setProfiling stays a plain assignment that triggers nothing. It is a direct override hook, and making it post notifications would surprise whoever uses it to inject settings.

Comments need mending in three spots. The file header describes the upload as happening on an IGX id change only. It gains a sentence saying a failed attempt is retried once the next primary app config is parsed, and that this can be switched off. The example comment in onIGXIdChange says that off 1, a missing vips key or an empty list "only logs". It now has to say that such a case also leaves the upload pending when the option is on. The new fields and the helper get short doc comments in the file's style.

A second example shows that nothing changes for the ordinary case. The config is already loaded with off 0 and vips ["a"] when the IGX id changes. Today the method posts upload_vip_log with ["a"]. Under the new lines the helper posts the same notification, pending is cleared, and a subsequent config refresh with the same metadata posts nothing more. A third case is the IGX id changing to an empty string with defaults loaded. Both today and after the change, it only logs and nothing is posted later.

Tests should pin down five things. An IGX change before the config followed by a config with open flow log and vips posts exactly one upload_vip_log. A second config in the same session posts nothing. An IGX change that posted immediately does not post again when a config arrives. With setRetryVipLogOnConfig(false), the early-change case posts nothing, just as today. A closed flow log in the first config keeps the mark, so a later config with vips still posts once.

@@ -4,7 +4,9 @@
  * primary_app_config_notification; onDestroy unsubscribes it. While subscribed, the observer
  * parses the config's metadata into a new Profiling. On an IGX id change, the module posts an
  * upload_vip_log notification carrying the flow log's vip list, but only when the flow log is open
- * and that list is non-empty.
+ * and that list is non-empty. When that attempt cannot post, the next parsed primary app config
+ * gets one more chance to post it for the same IGX id, unless setRetryVipLogOnConfig(false) turns
+ * this off.
  */
 package com.garbelix.operations.migrate.utils.modules.log;
 
@@ -33,6 +35,18 @@
     protected Profiling profiling;
 
     /**
+     * True when the last IGX id change could not post the vip log because the flow log was closed
+     * or had no vips; the next parsed primary app config gets one more chance to post it.
+     */
+    protected boolean isVipLogPending = false;
+
+    /**
+     * Whether a primary app config that arrives after an IGX id change may post the vip log that
+     * the change itself could not post. On by default.
+     */
+    protected boolean isRetryVipLogOnConfig = true;
+
+    /**
      * Starts with default settings in which the flow log and remote API are both open, so
      * onIGXIdChange can read them before any config arrives.
      */
@@ -56,6 +70,13 @@
         return profiling;
     }
 
+    public synchronized void setRetryVipLogOnConfig(boolean retryVipLogOnConfig) {
+        this.isRetryVipLogOnConfig = retryVipLogOnConfig;
+        if (!retryVipLogOnConfig) {
+            isVipLogPending = false;
+        }
+    }
+
     @Override
     public void onAsyncInit() {
 
@@ -64,6 +85,9 @@
     @Override
     public void onDestroy() {
         ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", observer);
+        synchronized (this) {
+            isVipLogPending = false;
+        }
     }
 
     @Override
@@ -72,15 +96,14 @@
     }
 
     @Override
-    public void onIGXIdChange(String oldIGXId, String newIgxId) {
+    public synchronized void onIGXIdChange(String oldIGXId, String newIgxId) {
         // Example: metadata with flow_log off 0 and vips ["a"] posts a notification, while off 1,
-        // a missing vips key or an empty list only logs.
-        if (profiling.getFlowLog().isOpen()
-                && profiling.getFlowLog().getVips() != null
-                && profiling.getFlowLog().getVips().size() != 0) {
-            Notification notification = new Notification("upload_vip_log", profiling.getFlowLog().getVips());
-            ModulesManager.notificationCenter().postNotification(notification);
+        // a missing vips key or an empty list only logs and, when the retry option is on and the
+        // new IGX id is not empty, leaves the upload pending for the next primary app config.
+        if (postVipLogIfNeeded()) {
+            isVipLogPending = false;
         } else {
+            isVipLogPending = isRetryVipLogOnConfig && newIgxId != null && newIgxId.length() != 0;
             Log.d(TAG, "should not notify vip log");
         }
     }
@@ -117,7 +140,17 @@
 
                     LoadedPrimaryAppConfigEvent event = (LoadedPrimaryAppConfigEvent) notification.getObject();
                     String json = event.getPrimaryAppConfig().getMetaData();
-                    profiling = Profiling.parseFromJson(json);
+                    Profiling parsed = Profiling.parseFromJson(json);
+                    synchronized (LogModule.this) {
+                        profiling = parsed;
+                        if (isVipLogPending) {
+                            if (postVipLogIfNeeded()) {
+                                isVipLogPending = false;
+                            } else {
+                                Log.d(TAG, "vip log still pending after Primary AppConfig.");
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -126,4 +159,20 @@
     public void setProfiling(Profiling profiling) {
         this.profiling = profiling;
     }
+
+    /**
+     * Posts upload_vip_log with the flow log's vips when the flow log is open and the list is
+     * non-empty. Returns whether a notification was posted.
+     */
+    protected boolean postVipLogIfNeeded() {
+        FlowLog flowLog = profiling.getFlowLog();
+        if (flowLog.isOpen()
+                && flowLog.getVips() != null
+                && flowLog.getVips().size() != 0) {
+            Notification notification = new Notification("upload_vip_log", flowLog.getVips());
+            ModulesManager.notificationCenter().postNotification(notification);
+            return true;
+        }
+        return false;
+    }
 }
